When a screen fails while it is being set up, the crash message says almost nothing. An extra whose type does not match its @IntentData field reports only "extra X does not fit its field". It does not name the activity or the field's type. It does not name the value's type, or say whether the start intent or a result intent brought it. A setBaseView that returns 0 or a non-layout id fails deep inside the inflater. A null permission tag makes the event quietly disappear after the dialog. Each of these should fail with a message that names the screen and says what is wrong.

BaseActivity does several jobs that subclasses cannot see into. It copies extras into @IntentData fields by reflection, inflates the subclass layout into a shared frame, and turns permission results into PermissionEvents carrying a tag. When any of these goes wrong, the failure comes up from inside the base class. The subclass author only sees a stack trace rooted in onCreate or onActivityResult, so the message is the only clue to which screen and which field or method is at fault.

Start with the intent data. fillIntentData catches IllegalAccessException and IllegalArgumentException together. It rethrows them as an IllegalStateException with the text "extra " + field.getName() + " does not fit its field". That gives the field name and nothing else. The class walk stops before BaseActivity, so the field could belong to the runtime class or any subclass level between, and the message names neither. It also says nothing of what the field expected or what the extra actually held. And the same method runs from onCreate for the start intent and from onActivityResult for every result intent. A crash at the same field name could therefore come from the launching screen or from whatever screen returned a result, and the message cannot tell them apart.

Take an example. A caller puts an Integer 12 under the key vipId, and the subclass declares @IntentData String vipId. Today Field.set throws IllegalArgumentException and the user sees "extra vipId does not fit its field". After the change, the message will read roughly: extra "vipId" in the start intent of the activity's full class name holds a java.lang.Integer, which cannot be assigned to the declaring class's simple name, .vipId, (java.lang.String). If the same mismatch arrives through onActivityResult with request code 3, the text says "result intent of request 3" instead of "start intent". That is the fact someone needs in order to look at the right screen.

To get the source into the message, fillIntentData gains a second parameter, a short phrase for where the intent came from. The method is private, so no subclass or caller outside the class depends on its signature. onCreate passes "start intent". onActivityResult passes "result intent of request " followed by requestCode, which is already in hand there. I prefer a plain description string over an enum or a boolean. The only use is in the message, and a boolean would throw away the request code, which is the most useful part for result intents.

The two exception types mean different things, so I split the single multi-catch into two catch blocks. IllegalArgumentException from Field.set means the value does not fit the field. One detail matters here: a null value only fails for a primitive field, because a reference field simply takes the null. So when the extra's value is null, the message says the field is a primitive and cannot hold null, and it names the primitive type ("int", for example). In every other case it names the value's runtime class and the field's declared type. IllegalAccessException can still happen after setAccessible(true), and the typical cause is a static final field. For that case the message says whether the field is final and suggests dropping final. That needs java.lang.reflect.Modifier, which is a new import.

The message building goes into two small private helpers placed right after fillIntentData. They keep the catch blocks short and keep the loop readable. Both helpers only read the field, the value and the source, so they add no side effects. Inside the IllegalArgumentException branch I look the value up again with extras.get. This only happens on the failure path, and extras is already a local there.

The exception type stays IllegalStateException and the original exception stays attached as the cause, so anything that inspects the type or walks the cause chain sees the same thing as before. Only the message text changes, and that is the point of the task. Fields whose key is absent are still left alone, and a null intent or null extras still returns early. The comment above field.set says the failure is rethrown as the IllegalStateException below, and that remains true.

Next, the layout. onCreate passes setBaseView() straight to getLayoutInflater().inflate with the content frame and attachToRoot true. If a subclass returns 0, for example a placeholder it forgot to fill in, the inflater throws a Resources.NotFoundException about resource id #0x0. That message does not mention setBaseView or the activity. I read the id into a local first. If it is 0, I throw an IllegalStateException that names the runtime class and says setBaseView() must return the content layout. Otherwise I wrap the inflate call and turn a Resources.NotFoundException into an IllegalStateException. The new message names the class, shows the returned id in hex, says it is not a layout resource, and keeps the original exception as the cause. This needs an import of android.content.res.Resources.

I deliberately do not catch InflateException or other runtime failures from inflate. Those come from errors inside a real layout: a bad view class or a bad attribute. Their own messages already point at the XML line, and wrapping them would only bury that. Catching only the not-found case keeps the change focused on an id that does not resolve to a layout. That is usually the case where the cause is in setBaseView rather than in the layout file. setBaseView is still called exactly once, at the same point in onCreate, so subclasses that read @IntentData fields inside it behave as before.

Then the permission tag. requestPermission stores tag in permissionTag and then takes one of two paths. If everything is granted, it posts new PermissionEvent(tag) at once. If a dialog is needed, onRequestPermissionsResult later posts an event only when permissionTag != null. With a null tag those two paths disagree. The granted path posts an event with a null tag. The dialog path posts nothing at all, so a screen waiting for the event waits forever, and only when the permission was not yet granted. That kind of bug depends on the device state and is hard to trace. I now reject a null tag at the top of requestPermission with an IllegalArgumentException explaining that the event would be lost after the dialog, and I document this in the method's comment. The one known caller, MainActivity, probably passes a tag already, so its behaviour does not change; this still has to be checked when the change is made.

I considered leaving requestPermission alone and posting a null-tag event from onRequestPermissionsResult too, so that both paths would agree. But a null tag cannot be told apart from any other screen's request on the shared default EventBus. Subscribers filtering by tag would never match it anyway. Failing at the call site is clearer than delivering an event nobody can claim. For non-null tags, including the empty string, the behaviour stays exactly as it is.

I leave the empty permissions array alone. The loop finds nothing ungranted and posts the event at once, which is a reasonable answer, not an error. bindUntilEvent gets nothing new either, since RxLifecycle already checks its event argument.

Tests should pin down several cases. A String field fed an Integer extra produces a message containing the activity's class name, "java.lang.Integer", "java.lang.String" and "start intent". The same mismatch delivered through onActivityResult with request code 3 mentions "result intent of request 3". A null extra for an int field produces the primitive message and mentions "int". A static final annotated field produces the final message. A setBaseView returning 0 fails before anything is inflated into the content frame, with the class name in the text. An id that is not a layout fails with the hex id and keeps a Resources.NotFoundException as the cause. requestPermission with a null tag throws IllegalArgumentException, while a non-null tag with all permissions granted still posts its event immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -107,7 +109,7 @@
         mContext = this;
         // Runs before setContentView, so setBaseView, setTitleText and the subclass's view setup
         // can use the annotated fields.
-        fillIntentData(getIntent());
+        fillIntentData(getIntent(), "start intent");
 
         setContentView(R.layout.activity_base);
         titleBar = findViewById(R.id.rl_title_base);
@@ -117,7 +119,19 @@
         FrameLayout content = findViewById(R.id.fl_content_base);
         // attachToRoot true adds the subclass layout straight into the frame, so subclasses find
         // its views with the activity's findViewById.
-        getLayoutInflater().inflate(setBaseView(), content, true);
+        int layoutId = setBaseView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setBaseView() returned 0; it must return the layout of the screen's content");
+        }
+        try {
+            getLayoutInflater().inflate(layoutId, content, true);
+        } catch (Resources.NotFoundException e) {
+            // Only an id that does not resolve to a layout is reworded here; errors inside a real
+            // layout keep the inflater's own message, which points at the XML.
+            throw new IllegalStateException(getClass().getName() + ".setBaseView() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
 
         String title = setTitleText();
         // A null title hides the whole bar, including back and the right-hand items; an empty
@@ -191,8 +205,17 @@
 
     /**
      * Asks for the permissions not yet granted, then posts a PermissionEvent with the tag.
+     *
+     * @throws IllegalArgumentException if tag is null, since the event after the dialog could not
+     *                                  be posted or told apart from other requests
      */
     public void requestPermission(String[] permissions, String tag) {
+        if (tag == null) {
+            // With a null tag the granted path would post an event with no tag while the dialog
+            // path would post nothing at all, so the caller could wait forever.
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".requestPermission needs a non-null tag, or its PermissionEvent is lost after the dialog");
+        }
         // Stored before any dialog, so onRequestPermissionsResult can post the same tag later.
         permissionTag = tag;
         for (String permission : permissions) {
@@ -222,14 +245,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result extras overwrite @IntentData fields of the same name, so a screen can receive
         // values back without checking requestCode; a null data leaves every field unchanged.
-        fillIntentData(data);
+        fillIntentData(data, "result intent of request " + requestCode);
     }
 
     /**
      * Sets each @IntentData field whose name is a key of the intent's extras; fields whose key
-     * is absent keep their values.
-     */
-    private void fillIntentData(Intent intent) {
+     * is absent keep their values. source says where the intent came from and appears in the
+     * message when an extra cannot be written into its field.
+     */
+    private void fillIntentData(Intent intent, String source) {
         if (intent == null || intent.getExtras() == null) {
             return;
         }
@@ -248,12 +272,40 @@
                         // an Integer extra for a String field, raises IllegalArgumentException,
                         // which is rethrown as the IllegalStateException below.
                         field.set(this, extras.get(field.getName()));
-                    } catch (IllegalAccessException | IllegalArgumentException e) {
-                        throw new IllegalStateException("extra " + field.getName() + " does not fit its field", e);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(describeUnwritable(field, source), e);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException(
+                                describeMismatch(field, extras.get(field.getName()), source), e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Message for an @IntentData field that reflection may not write, such as a static final one.
+     */
+    private String describeUnwritable(Field field, String source) {
+        return "extra \"" + field.getName() + "\" in the " + source + " of " + getClass().getName()
+                + " cannot be written into " + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + (Modifier.isFinal(field.getModifiers())
+                ? ", which is final; @IntentData fields must not be final"
+                : ", which is not writable");
+    }
+
+    /**
+     * Message for an extra whose value does not fit the @IntentData field of the same name. A null
+     * value only fails for a primitive field, since a reference field takes it.
+     */
+    private String describeMismatch(Field field, Object value, String source) {
+        String target = field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " (" + field.getType().getName() + ")";
+        String extra = "extra \"" + field.getName() + "\" in the " + source + " of " + getClass().getName();
+        if (value == null) {
+            return extra + " is null, but " + target + " is a primitive and cannot hold null";
+        }
+        return extra + " holds a " + value.getClass().getName() + ", which cannot be assigned to " + target;
     }
 
     /**
